While a PCM stream is still being written, the decoder can return a chunk that ends in the middle of a sample, so the next chunk starts with the leftover bytes. Playing such chunks can cause noise or swapped channels. Chunks from a growing file should end on whole frames, and incomplete trailing bytes should wait for the rest. Once the stream is complete, every remaining byte must still be delivered.

`decodeNextChunk` sizes each read from two values only: the bytes left between `lastPosition` and the current file length, and `readChunkSize`. Neither has anything to do with the audio format. The writer appends whatever arrives, so while the stream is incomplete the file can probably end at any byte, including halfway through a sample. The present code reads right up to that point. It also uses `readChunkSize` as the limit even when that is not a multiple of the frame size.

Take 16-bit mono, a `readChunkSize` of 3200 and a growing file that currently holds 1801 bytes. Today the call asks for 1801 bytes, and the last one is half a sample. If the file then reaches 3600 bytes, the next read starts at offset 1801 and asks for 1799 bytes, beginning with the other half. With the new sizing, the first call returns 1800 bytes and the second returns 1800 bytes from offset 1800. For 24-bit stereo, where a frame is 6 bytes, a full slice of 3200 becomes 3198.

I could carry leftover bytes in a buffer and prepend them to the next chunk, but the decoder already keeps its file offset. Not reading the partial frame leaves it in the file for the next call, with no extra state. I align the end of the chunk as a file offset rather than just rounding its length, so if an earlier chunk ever stops inside a frame, the next one can get back onto a boundary.

Null now has one more meaning: the stream is incomplete and less than a frame is ready. The waiting message suits that case too, so both go through the same branch, and the comment that says `isStreamComplete` only affects logging has to change. When the stream is complete and the rest fits in one slice, I return all of it, even with a partial frame at the end, so a complete 1801-byte file still gives 1801 bytes. If `readChunkSize` is smaller than a frame, aligning could leave nothing to return forever, so I fall back to the unaligned length. The slice never exceeds `readChunkSize`, which matters because `StreamPlayManager` passes its `readBufferSize` there.

The frame size assumes that `channels` is a count and `bitWidth` is bits per sample, which still has to be checked where the format is produced. I divide `bitWidth` by 8 before multiplying, so a small encoding constant would give 0, which becomes a frame size of 1 and leaves the sizing as it is now. Tests should pin down the 1801-byte growing file, a single stray byte giving null until its partner arrives, the complete file with an odd tail, and a chunk size that is not a multiple of the frame. In each case the joined chunks should equal the file once it is complete.

@@ -40,9 +40,11 @@
     override fun decodeNextChunk(isStreamComplete: Boolean): ByteArray? {
         val fileLength = raf.channel.size()
 
-        // Null means either that no new bytes have been appended yet or that the data has ended.
-        // isStreamComplete only affects logging.
-        if (lastPosition >= fileLength) {
+        val bytesToRead = nextChunkSize(fileLength - lastPosition, isStreamComplete)
+
+        // Null means that the data has ended or, while the stream is incomplete, that less than
+        // one whole new frame has been appended yet.
+        if (bytesToRead <= 0) {
             if (!isStreamComplete) {
                 L.d(TAG, "PCM waiting for more data. " + "Pos: " + lastPosition + ", " + "Len: " + fileLength)
             }
@@ -50,10 +52,8 @@
         }
 
         raf.seek(lastPosition)
-        // With readChunkSize 3200 and a 5000-byte file, successive calls return 3200 bytes, then
-        // 1800 bytes, then null.
-        val bytesToRead =
-            (fileLength - lastPosition).coerceAtMost(readChunkSize.toLong()).toInt()
+        // With readChunkSize 3200 and a 5000-byte file of 16-bit mono, successive calls return
+        // 3200 bytes, then 1800 bytes, then null.
         val pcmChunk = ByteArray(bytesToRead)
         val bytesReadFromFile = raf.read(pcmChunk)
 
@@ -69,6 +69,25 @@
         }
 
         return null
+    }
+
+    // Size of the next chunk, chosen so that it ends on a frame boundary of the file. The tail of a
+    // complete stream is returned whole, even if its last frame is cut off.
+    private fun nextChunkSize(available: Long, isStreamComplete: Boolean): Int {
+        if (available <= 0) {
+            return 0
+        }
+        val limit = available.coerceAtMost(readChunkSize.toLong()).toInt()
+        if (isStreamComplete && available <= readChunkSize) {
+            return limit
+        }
+        val frameSize = (channels * (bitWidth / 8)).coerceAtLeast(1)
+        val aligned = limit - ((lastPosition + limit) % frameSize).toInt()
+        if (aligned > 0) {
+            return aligned
+        }
+        // A slice smaller than one frame can never be aligned, so it is read as it is.
+        return if (readChunkSize < frameSize) limit else 0
     }
 
     override fun close() {
